The notification settings screen reads its setting as JSON from the extras, and the provider promises null when the setting can't be parsed. An absent extra does not keep that promise. The null string goes straight to the mapper, which rejects it with an unchecked exception that the provider does not catch, so the failure surfaces from deep inside the JSON library instead of through the usual null path. An empty or whitespace-only extra does return null, but only after printing a parse error.

Absent and empty values should count as a missing setting and yield null quietly. Malformed JSON should behave exactly as it does today.

Today `provideDeviceNotificationSetting` reads the setting string from `BundleArgs` under the long, activity-qualified key and passes it straight to `mapper.readValue`. Only `IOException` is caught. In that case the trace is printed and `result` stays null. The comment above the method says the method returns null when the setting can't be parsed. The catch-block comment says `DeviceNotificationSettingFactory` then rejects that null with a `NullPointerException`. That is the one failure path the module documents for the setting.

`args.getString` probably returns null when the key is absent, as a bundle lookup normally does. A null string is not a parse failure to the mapper. `ObjectMapper.readValue(String, Class)` hands the string to the parser factory, which rejects null with an unchecked exception. Depending on the Jackson version this is probably a `NullPointerException` or an `IllegalArgumentException`, and in neither case an `IOException`. It escapes the `catch`, so the documented contract is broken for the most ordinary way the extra can be wrong: nobody put it there.

An empty or whitespace-only string goes a different way. The mapper reports "no content" as a `JsonMappingException`, which is an `IOException`. That case is caught, a stack trace is printed, and null is returned. The result is right, but the console noise wrongly suggests malformed JSON.

I want one rule: no usable text means a missing setting, and the provider returns null without involving the mapper. I check `jsonSetting == null || jsonSetting.trim().isEmpty()` right after the lookup and return null early. Everything after that stays as it is. Real JSON still goes through `readValue`. A malformed document still lands in the `IOException` catch with its trace printed. The JSON literal `null` still deserialises to null as before.

I considered widening the catch to `RuntimeException` so the null-string failure is swallowed too. That would also hide genuine programming errors thrown from inside deserialisers. It would also still print a misleading parse trace for something that is not a parse problem. I also considered rethrowing a descriptive exception for a missing extra. But the module's stated design is to return null and let the factory reject it, and the factory line in the callers assigns whatever the provider returns. Keeping null as the single signal respects that.

Two examples. With the extra absent, `jsonSetting` is null. Today `readValue(null, ADeviceNotificationSetting.class)` throws an unchecked exception from inside the parser factory, which propagates out of the provider. With the change the provider returns null, and the factory then raises its `NullPointerException`, as the existing comment describes. With the extra set to `"   "`, today the mapper throws a caught no-content exception, a stack trace is printed and null comes back. With the change null comes back with no trace. A well-formed setting gives the same object in both versions.

The early return needs no new imports, since `String.trim` and `isEmpty` are standard. The comments need mending so they stay true. The method comment now says null covers absent, empty and unparseable input. The class header gains a sentence that a missing or empty setting yields null like a malformed one. The catch comment now says the `IOException` path is what handles malformed JSON, since a missing value no longer reaches the mapper. The device id and device type providers and the presenter provider are untouched. The hard-coded key string is unchanged, because whoever fills the extras depends on it.

A test should build `BundleArgs` with the setting key absent and assert the provider returns null without throwing. It should do the same with an empty string and with a whitespace-only string. It should also check that a malformed string such as `{` still returns null through the catch, and that a valid JSON setting still deserialises to a non-null `ADeviceNotificationSetting`.

@@ -2,7 +2,8 @@
  * Dagger module that reads this screen's inputs from BundleArgs and builds its presenter. Device
  * id, device type and the notification setting each come from a fixed key, and the presenter
  * receives them along with the view and lifecycle observable bound by the subcomponent builder and
- * two repository services.
+ * two repository services. A missing or empty notification setting yields null, the same as one
+ * that fails to parse.
  */
 package co.cysavan.awair.feature.device.setting.notification;
 
@@ -36,7 +37,7 @@
         return (DeviceModel) args.get("KEY_DEVICE_TYPE");
     }
 
-    // The setting arrives as JSON in the extras; null when it can't be parsed
+    // The setting arrives as JSON in the extras; null when it is absent, empty or can't be parsed
     @Provides
     public ADeviceNotificationSetting provideDeviceNotificationSetting(BundleArgs args, ObjectMapper mapper){
 
@@ -44,13 +45,21 @@
         // extras must use exactly this string.
         String jsonSetting = args.getString("co.cysavan.awair.feature.device.setting.notification.DeviceSettingNotificationActivity.KEY_DEVICE_NOTIFICATION_SETTING");
 
+        // An absent or empty extra is a missing setting, not a malformed one. The mapper rejects a
+        // null string with an unchecked exception rather than an IOException, so it must not reach
+        // readValue; return null directly instead.
+        if(jsonSetting == null || jsonSetting.trim().isEmpty()) {
+            return null;
+        }
+
         ADeviceNotificationSetting result = null;
         try {
             result = mapper.readValue(jsonSetting, ADeviceNotificationSetting.class);
         }
         catch(IOException e) {
-            // Only IOException is caught; the trace is printed and null is returned, which
-            // DeviceNotificationSettingFactory then rejects with a NullPointerException.
+            // Only IOException is caught, which covers malformed JSON; the trace is printed and
+            // null is returned, which DeviceNotificationSettingFactory then rejects with a
+            // NullPointerException.
             e.printStackTrace();
         }
 
